Each of the three source branches that start an external activity in the chooser repeats the same two-step close of the menu: mark the source as chosen, then dismiss. The order matters and is explained only once. The "closed as a pick, not a cancel" step should have one home, so a branch cannot get the order wrong.

In chooseSource, the camera, album and scene library branches each set sourceChosen to true and then call dialog.dismiss() before starting their activity. The order is essential. The dismiss listener on the inner dialog reports a cancel unless sourceChosen is already set, so flipping the two lines would report every pick as a cancel. Only the camera branch carries a comment saying so. The album and scene branches repeat the pair with no explanation, and a fourth source added later would have to copy it and get the order right by luck.

I want one private method that closes the menu as a pick, with the ordering rule written once in its doc comment. The three branches then call it where the pair stands today. I also considered collapsing the branches into a single "build an intent, then start it" path. The branches differ in ways that make that awkward. Only the camera start is wrapped in a try that turns a failure into onCancelled. Only the album is checked with resolveActivity. The camera intent is built after the dismiss. Merging them would either change when the camera intent is built or change which start failures become cancels. Pulling out only the shared close step keeps every branch's behaviour and order exactly as it is.

The cancel path, the final else, must keep a plain dialog.dismiss(). There sourceChosen stays false so the listener reports the cancel, and it must not use the helper. The camera catch comment still holds, because the helper has already set the flag before createCameraIntent runs. I reword it to name the helper. A test should pin that tapping "拍照", "从相册选择" or the scene item leaves sourceChosen true and triggers no onImageCancelled from the dismiss. Tapping "取消", source 0, should still produce exactly one onImageCancelled.

For example, chooseSource(REQUEST_SCENE_IMAGE) today sets sourceChosen, dismisses and starts SceneAlbumTypeActivity with request code 114. After the change it calls the helper, which does the same two steps in the same order, and then starts the same activity with 114. chooseSource(0) dismisses with sourceChosen false in both versions, and the listener reports the cancel.

@@ -210,15 +210,12 @@
      */
     final void chooseSource(int source) {
         if (source == REQUEST_CAPTURE_IMAGE) {
-            // sourceChosen is set before dismiss so the dismiss listener does not report this pick
-            // as a cancel.
-            sourceChosen = true;
-            dialog.dismiss();
+            dismissAsPick();
             try {
                 startActivityForResult(ImageUtils.createCameraIntent(getActivity()), REQUEST_CAPTURE_IMAGE);
             } catch (Exception e) {
-                // The flag is already set, so the dismiss listener stays quiet and this call is
-                // the only cancel reported.
+                // dismissAsPick already set the flag, so the dismiss listener stays quiet and this
+                // call is the only cancel reported.
                 Logger.e(e, "camera unavailable");
                 onCancelled();
             }
@@ -226,17 +223,24 @@
                 && ImageUtils.createAlbumIntent().resolveActivity(getActivity().getPackageManager()) != null) {
             // Reached only when some app handles the album intent; otherwise the else branch
             // dismisses and the dismiss listener reports a cancel.
-            sourceChosen = true;
-            dialog.dismiss();
+            dismissAsPick();
             startActivityForResult(ImageUtils.createAlbumIntent(), REQUEST_PICK_IMAGE);
         } else if (source == REQUEST_SCENE_IMAGE) {
-            sourceChosen = true;
-            dialog.dismiss();
+            dismissAsPick();
             startActivityForResult(new Intent(getActivity(), SceneAlbumTypeActivity.class), REQUEST_SCENE_IMAGE);
         } else {
             // The dismiss listener reports the cancel.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the source menu as a pick: sourceChosen is set before the dismiss, so the dismiss
+     * listener does not report it as a cancel.
+     */
+    private void dismissAsPick() {
+        sourceChosen = true;
+        dialog.dismiss();
     }
 
     /**
